findProductUrl hands back the wrong link for any tag it does not recognise. Before looking at the tag, it presets the result to the blood glucose product URL. So a tag such as "steps", or a misspelt "ecg", quietly resolves to the glucose product page. A report or device screen can then point users at an unrelated product.

A tag that names none of the known measurements should resolve to no URL, just as an unknown MAC already does. The six known tags must keep returning their own URLs. The class comment should state the new rule.

findProductUrl looks up the stored MainHealthAllData row by mac. If no row exists, data stays null and that null is returned. If a row exists, it first sets data to d.bloodGlucose_product_url and only then switches on tag. Six cases overwrite data with the matching field: "weight", "bloodGlucose", "bloodPressure", "oxygen", "ECG" and "temperature". There is no default branch, so any other tag leaves the preset glucose URL in place and it is returned as if it belonged to that measurement.

The comment above the switch admits this: "a tag matching no case, such as "steps", gets the blood glucose URL". That is not a sensible default. The glucose URL is no more related to "steps" than any other field. The `case "bloodGlucose"` line repeats the very assignment made just before the switch, which suggests the preset was a shortcut rather than a decision. The effect is that an unrecognised measurement gets a confidently wrong link instead of none at all.

This reaches users through the callers. One call site fills mainHealthData.product_url from healthReportData.name, so every report entry whose name is not one of the six tags is labelled with the glucose product. Another passes a deviceType. Any device type outside the six, or spelt with different capitals, shows the glucose product too.

I want the method to mean "the URL for this measurement, or null". Null is already the answer for an unknown mac, so callers must probably cope with it today. That makes null the natural answer for an unknown tag as well, and it needs no new sentinel. Whether every consumer of product_url renders null gracefully still has to be checked. I expect it does, because the unknown-mac path has always produced null.

The smallest change would keep the data variable, drop the preset and add `default: data = null;`. I prefer to separate the two jobs. findProductUrl does the lookup and returns null when findById finds nothing. A private productUrlFor maps a found row and a tag to a field, returning straight from each case and returning null from default. With direct returns, no branch can fall back to a value set elsewhere, and the double bloodGlucose assignment goes away. The helper is private and the public signature is unchanged, so no caller needs to change. I do not want a fallback such as "first non-null URL" either. That would just be a different wrong guess.

The edge cases around null must behave exactly as before. With an unknown mac and a null tag, the old code never reached the switch and returned null. The new code returns before calling productUrlFor, so it also returns null. With a stored row and a null tag, the old switch threw NullPointerException. The new switch in productUrlFor throws it the same way, and the moved comment still says tag must not be null. I am not adding a null guard. This task concerns which URL comes back, not how null is treated. Matching stays exact and case-sensitive as before, so "ecg" is still not "ECG". The only difference for such a tag is that it now gives null instead of the glucose URL.

Here are two examples, assuming a stored row whose bloodGlucose_product_url is some glucose page and whose weight_product_url is a scale page. With tag "steps", the present lines return the glucose page and the new lines return null. With tag "weight", both return the scale page, because the case overwrites the preset in the old code and returns the field directly in the new code. With tag "bloodGlucose", both return the glucose page. For any mac that findById does not find, both return null whatever the tag is.

The class header also needs correcting. It says the class resolves a product URL for a measurement tag but says nothing about unknown tags. I will add that a tag naming no known measurement resolves to null and rewrap the following sentence about save, update and findById without changing what it says. The old inline comment describing the glucose default becomes false, so it is replaced by one on productUrlFor that describes the null result and keeps the NullPointerException warning. save, update, findById and the static initialisation are untouched.

A test should store a row with six distinct URLs and check that each of the six tags returns its own URL. It should check that "steps" and "ecg" return null while the glucose URL is present, which is the regression this fixes. It should also check that an unknown mac returns null for a known tag and for a null tag, and that a null tag with a stored row still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device data (MainHealthAllData) in the shared database, using the MAC address as the
- * primary key, and resolves a product URL for a measurement tag. save, update and findById pass
- * straight through to DbUtils. Errors are printed and swallowed, giving null or no change.
+ * primary key, and resolves a product URL for a measurement tag; a tag that names no known
+ * measurement resolves to null. save, update and findById pass straight through to DbUtils.
+ * Errors are printed and swallowed, giving null or no change.
  */
 package com.quatelix.ihealth.database;
 
@@ -50,35 +51,33 @@
     }
 
     public static String findProductUrl(String mac, String tag) {
-        String data = null;
         MainHealthAllData d = findById(mac);
-        if (d != null) {
-            // Default before the switch: a tag matching no case, such as "steps", gets the blood
-            // glucose URL; an unknown mac gives null. tag must not be null, since a switch on a
-            // null String throws NullPointerException.
-            data = d.bloodGlucose_product_url;
-            switch (tag) {
-                case "weight":
-                    data = d.weight_product_url;
-                    break;
-                case "bloodGlucose":
-                    data = d.bloodGlucose_product_url;
-                    break;
-                case "bloodPressure":
-                    data = d.bloodPressure_product_url;
-                    break;
+        if (d == null) {
+            // An unknown mac has no stored URLs.
+            return null;
+        }
+        return productUrlFor(d, tag);
+    }
 
-                case "oxygen":
-                    data = d.oxygen_product_url;
-                    break;
-                case "ECG":
-                    data = d.ECG_product_url;
-                    break;
-                case "temperature":
-                    data = d.temperature_product_url;
-                    break;
-            }
+    private static String productUrlFor(MainHealthAllData d, String tag) {
+        // A tag matching no case, such as "steps", names no measurement and gives null rather
+        // than another measurement's URL. tag must not be null, since a switch on a null String
+        // throws NullPointerException.
+        switch (tag) {
+            case "weight":
+                return d.weight_product_url;
+            case "bloodGlucose":
+                return d.bloodGlucose_product_url;
+            case "bloodPressure":
+                return d.bloodPressure_product_url;
+            case "oxygen":
+                return d.oxygen_product_url;
+            case "ECG":
+                return d.ECG_product_url;
+            case "temperature":
+                return d.temperature_product_url;
+            default:
+                return null;
         }
-        return data;
     }
 }
